The guide highlight for the offline evaluation footer can land in the wrong place. The footer reports only the visible part of its hint line, so when the list cuts that line off, the rect shrinks and its centre drifts off the text. If the line is completely out of view, or not on screen yet, the reported numbers mean nothing, but they still get the status bar shift. The reported rect should always cover the whole hint line at its real position, even past the visible area, and should be plainly empty at 0,0 when the line has no position yet.

getGuideRect exists so that a guide can point at the hint line at the bottom of the offline evaluation footer. The class comment says it reports the hint text's screen bounds, which ArrangeClassList widens into the guide highlight, and the comment inside the method adds that only the text is measured so that the guide centers on the text line. Both descriptions promise the bounds of the text. The call underneath, hintText.getGlobalVisibleRect(rect), delivers something narrower: the part of the text that its ancestors currently let through.

For a footer this difference matters. ArrangeClassList casts one of its children to OfflineEvalHintView and asks it for the rect, so the footer is probably a row in a scrolling list, and a last row is exactly the one that tends to straddle the bottom edge. The confirm button also sits above the hint band, so a footer can be a perfectly good child of the list with its button showing while the hint line below is half visible or not visible at all.

There are three ways for the present result to go wrong. When the line is partly cut off, the rect loses height on one side and its centre moves away from the middle of the text. When the line is wholly outside the visible area, getGlobalVisibleRect returns false, and whatever it leaves in the rect is not a usable position. When the text has no size yet, it also returns false and the rect keeps its initial zeros. The method ignores the return value in every case and goes straight on to the status bar adjustment.

Take a hint line 300 pixels wide and 70 high, at left 390 and top 1880, in a window 1920 high with nothing else clipping it. The status bar is 60 and the screen is not immersive. Today the visible rect is 390, 1880, 690, 1920, which becomes 390, 1820, 690, 1860 after the shift. Its vertical centre is 1840. The text really runs from 1820 to 1890 in the shifted coordinates, so its centre is 1855 and the highlight sits 15 pixels too high. With the full bounds the method returns 390, 1820, 690, 1890, and the centre is right.

Now take the same line before it has been laid out, so its width and height are 0. Today the rect starts at zeros, nothing fills it, and the shift turns it into 0, -60, 0, -60. That is an empty rect sitting above the top of the window, a position nobody measured. Under the new behaviour the method returns 0, 0, 0, 0 before it reaches the shift, which is an honest way of saying there is nothing to point at.

The straightforward source for the full bounds is getLocationInWindow on the hint text, combined with its own width and height. It gives the position of the text's top left corner whether or not an ancestor clips it. It also works in the window's coordinates, the same space getGlobalVisibleRect reports in, so the status bar adjustment below it keeps its meaning. For a line that is fully visible and not scaled, the result is the same four numbers as today.

I considered getLocationOnScreen, since the class comment speaks of screen bounds. It would be the wrong swap: in a window that does not start at the screen's origin, such as split screen, it adds an offset that today's result does not contain, and the guide would shift for lines that are currently reported correctly. I also considered the getGlobalVisibleRect overload that fills in a Point with the global offset. That offset is only dependable when something is visible, so the fully hidden case would need a second path anyway.

Another option is to keep the clipped rect and check only the return value. That would deal with the meaningless numbers but leave the half-visible line with an off-centre highlight, which is the likelier case in practice. Scrolling the line into view from inside the getter would produce a nice highlight, but a method that reports a rect should not move the list, so I leave that decision to whoever shows the guide.

For a line that is laid out but wholly below the edge, I return its true position and not an empty rect. With the same sizes and a top of 1950, the result is 390, 1890, 690, 1960 after the shift. A caller can see from those numbers where the line is, whereas an empty rect at the origin would, once widened, become a small highlight in the top left corner. Empty therefore keeps a single meaning: the text has no position yet.

Two things make a position unavailable. One is a zero width or height. The other is a text that has a size from an earlier layout but is no longer attached to a window, in which case getLocationInWindow gives zeros and the method would return a full-sized rect at the origin. I put both checks in a small isHintPlaced helper, and use getWindowToken for the second because it is null exactly when the view is detached and has been available on every platform level.

The caller does notice a difference: the rect can now reach past the visible area, where before it was cut at the edge. That is the point of the change, but the code that widens it and draws the highlight still has to be checked for coordinates beyond the window. The signature stays the same, and a fresh Rect is still returned and never null, so the existing call compiles and works as it does now. I also accept that an ancestor being scaled, for example during an animation, would not scale the reported size, because width and height are the laid-out ones.

The comments need to follow. The class comment should say that the bounds are whole even when the text is scrolled partly out of view, and that they are empty while the text has no position. The method itself deserves a short description of both rules, since a reader would otherwise assume the rect always lies inside the window. The remark about measuring only the hint text still holds and stays next to the measuring call.

A test should place the footer in a short scrolling parent and check four positions. With the line fully visible, the rect should equal what getGlobalVisibleRect gives, less the status bar when not immersive. With it half cut off and then fully cut off, the width and height should still match the text's own, with the top following the scroll. For a footer that has just been constructed and never attached, the rect should equal 0, 0, 0, 0 in both immersive states, which pins down that the shift is skipped.

@@ -2,7 +2,9 @@
  * A vertical footer made of a confirm button above a 72dp band, with centered hint text and a help
  * icon to its left. The button tap goes to the listener's stop through HintConfirmClickListener.
  * The hint-text tap goes to start through HintHelpClickListener. getGuideRect reports the hint
- * text's screen bounds, which ArrangeClassList widens into the guide highlight.
+ * text's whole bounds, even when the text is scrolled partly or fully out of view, and
+ * ArrangeClassList widens them into the guide highlight. The rect is empty while the text has no
+ * position yet.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -111,10 +113,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whole bounds of the hint text in window coordinates, moved up by the status bar when not
+     * immersive.
+     *
+     * The rect keeps the text's full size and real position when a scrolled parent cuts off part
+     * or all of it, so it can reach past the visible area. It is empty, at 0,0, while the text is
+     * not laid out or not attached to a window.
+     */
     public Rect getGuideRect() {
         Rect rect = new Rect();
+        // Without a position there is nothing to shift either, so the rect stays at 0,0.
+        if (!isHintPlaced()) {
+            return rect;
+        }
+
         // Measures only the hint text, not this whole view, so the guide centers on the text line.
-        hintText.getGlobalVisibleRect(rect);
+        readHintBounds(rect);
 
         // Same status-bar adjustment as ClassListView.getGuideRect: when not immersive, both edges
         // move up by the bar height.
@@ -126,4 +141,30 @@
 
         return rect;
     }
+
+    /**
+     * Whether the hint text has a size and a window, and so a position that can be reported.
+     */
+    private boolean isHintPlaced() {
+        // A detached view may keep the size of its last layout, but its location reads as 0,0.
+        return hintText.getWindowToken() != null
+                && hintText.getWidth() > 0
+                && hintText.getHeight() > 0;
+    }
+
+    /**
+     * Fills out with the unclipped bounds of the hint text, in window coordinates.
+     */
+    private void readHintBounds(Rect out) {
+        // getGlobalVisibleRect would return only the part that the parents leave visible, which
+        // moves the center off the text line. The location does not depend on clipping.
+        int[] location = new int[2];
+        hintText.getLocationInWindow(location);
+        out.set(
+                location[0],
+                location[1],
+                location[0] + hintText.getWidth(),
+                location[1] + hintText.getHeight()
+        );
+    }
 }
